Sorting files newest first or oldest first treats two files with the same modification time as equal, so their relative order is whatever order they arrived in. Directory listings come back in no guaranteed order, and timestamps often collide on file systems with coarse time resolution or after bulk copies, so the same folder can show its files in a different order from one load to the next. Callers of the two file orderings need an opt-in way to settle equal times by file name and then by path, giving the same order every time. Existing callers must behave exactly as they do now.

The comparator packs many orderings behind a single integer kind, and two of them deal with files. Kind 0 casts both arguments to File and returns Long.compare(secondFile.lastModified(), firstFile.lastModified()), which puts the newest file first. Kind 22 returns the negation of that same expression, which puts the oldest file first. Both return 0 when either side is null. The only place I know of that uses the file ordering is the local files loader, which calls Arrays.sort(fileArray, new SortComparator(0)).

The gap is in the tie. When two files share a modification time both kinds return 0, and the sort keeps them in their input order. Arrays.sort on objects is stable, so that input order wins, and for a file array it is the order in which the directory listing produced them. Nothing promises that order. A folder holding several files copied in one batch, or stored on a file system that keeps times in whole seconds or coarser, will often have equal timestamps, and the user then sees those files shuffle between loads for no visible reason. The comparator has no way today to be asked for a full, deterministic order.

What I want is an opt-in tie-break for kinds 0 and 22 only: when the times are equal, order by file name and, if the names still match, by path. It has to be opt-in because the existing call site and everything that builds the comparator with one argument must get exactly the results they get today. So the one-argument constructor stays and delegates to a new two-argument constructor that passes false, and the option lives in a new public final boolean field, breakTiesByName, next to kind. Kind 27 builds new SortComparator(29) internally; that call goes through the one-argument constructor and is unaffected, and kind 29 ignores the flag anyway.

I considered making the tie-break a separate pair of kinds instead of a flag. The kind numbers are already dense up to 28, with 29 and everything above falling to the default quality comparison, so claiming 30 and 31 would silently change what those numbers mean for anyone who happens to pass them today. A flag keeps every kind number meaning what it means now and keeps the feature attached to the orderings it belongs to. I also considered chaining through ChainedComparison as kind 27 does, but the comparison here is a couple of integer and string steps and a plain early-return helper reads more directly than building a chain for it.

Both file kinds will call one private helper, compareFiles(File, File, boolean oldestFirst). The casts to File stay at the call sites in the switch, so a wrong argument type still fails with ClassCastException exactly as before, and the null rule stays identical: if either file is null the helper returns 0 before touching anything else, with or without the tie-break. Inside, the time comparison is the same Long.compare(secondFile.lastModified(), firstFile.lastModified()) as today, negated when oldestFirst is set. Long.compare only returns -1, 0 or 1, so negating it is safe and gives the same values as the current -Long.compare(...) in kind 22.

The direction of the tie-break needs a decision. Kind 22 currently negates the whole result; if I simply negated the full chained result, oldest-first would also reverse the names, so equal-time files would run from Z to A. The tie-break exists to make the order predictable, not to mirror the time direction, so I apply the negation only to the time part and keep the name and path comparison ascending in both kinds. The comment on kind 22 says it negates kind 0, which would no longer be the whole truth once the option is on, so I rewrite it to say it reverses the time order while the name tie-break still ascends.

For the names I compare first with String.CASE_INSENSITIVE_ORDER, since a listing where "B.txt" lands before "a.txt" looks wrong to most people. Case-insensitive equality does not make names identical, so if that step returns 0 I fall back to the case-sensitive compareTo on getName, which keeps "Readme" and "README" in a fixed order. Names can still coincide when the array mixes files from different directories, so the last step compares getPath. Two distinct File objects with the same path are the same file for practical purposes and returning 0 for them is correct.

Take two files, "a.txt" and "B.txt", both with lastModified 100. Under the present lines kind 0 gives Long.compare(100, 100) = 0 and their order is whatever the listing gave. With breakTiesByName false the new lines give the same 0. With it true, the time step gives 0, the case-insensitive step compares "a.txt" with "b.txt" and returns a negative number, so "a.txt" sorts first in both kind 0 and kind 22. A plain compareTo would have put "B.txt" first, because 'B' is 66 and 'a' is 97, which is exactly why the case-insensitive step comes first.

A second pair: "x.log" modified at 100 and "y.log" at 200. Kind 0 returns Long.compare(200, 100) = 1 today and the new helper computes the same 1, nonzero, so it returns at once whatever the flag says, and "x.log" sorts after "y.log". Kind 22 gives -1 both now and afterwards. The tie-break only ever decides when the time comparison is exactly 0.

Edge cases worth naming. lastModified returns 0 for a file that no longer exists or cannot be read, so a handful of vanished files all tie at 0; with the option on they now come out in name order instead of arbitrary order, which is a small bonus. Nulls remain equal to everything, which is not a consistent total order when nulls are mixed with files of different times; that is how both kinds behave today, and changing it is outside this feature, so the helper keeps it exactly. Calling lastModified once per file per comparison instead of inside an inline expression changes nothing observable.

The header comment describes the class as a bundle of orderings picked by kind; I extend it with a sentence saying that kinds 0 and 22 can settle equal modification times by name and then path, and that every other kind ignores the option, so nobody expects the flag to affect, say, the size ordering in kind 23. The field gets a short doc comment saying the same thing, and the helper documents its null rule and the ascending direction of the tie-break.

Nothing else in the switch changes. The other kinds never read breakTiesByName, and the default branch still goes to QualityOption.compareQuality. No import is needed, since String.CASE_INSENSITIVE_ORDER is in java.lang and File is already imported.

A test should pin down that new SortComparator(0) and new SortComparator(22) still return 0 for equal times and for any null argument, and give the current signs for unequal times. With the flag on it should check that equal-time files order by name ignoring case in both kinds, that names differing only in case order consistently, that equal names in different directories order by path, that unequal times are untouched by the flag, and that nulls still compare equal. Sorting a shuffled array of equal-time files twice with the flag on should give the same sequence both times.

@@ -2,7 +2,9 @@
  * Bundles many orderings in one Comparator, with kind picking the branch and fixing which types
  * both arguments are cast to; a wrong type fails with ClassCastException. Kinds 4 to 19 forward to
  * static helpers of other classes, and kind 27 builds new instances of kind 29, which falls to the
- * default quality comparison.
+ * default quality comparison. The file kinds 0 and 22 can optionally settle equal modification
+ * times by file name and then by path, so that listings with shared timestamps sort the same way
+ * every time; every other kind ignores that option.
  */
 package app.files;
 
@@ -47,21 +49,29 @@
 public final class SortComparator implements Comparator {
 	public final int kind;
 
+	/**
+	 * Whether kinds 0 and 22 order files with equal modification times by name, then by path,
+	 * instead of leaving them equal. Other kinds ignore it.
+	 */
+	public final boolean breakTiesByName;
+
 	public SortComparator(int kind) {
+		this(kind, false);
+	}
+
+	public SortComparator(int kind, boolean breakTiesByName) {
 		this.kind = kind;
+		this.breakTiesByName = breakTiesByName;
 	}
 
 	@Override
 	public final int compare(Object left, Object right) {
 		switch (this.kind) {
-			case 0: {
-				File firstFile = (File) left;
-				File secondFile = (File) right;
+			case 0:
 				// Newest first: for modification times 100 and 200, compare returns
 				// Long.compare(200, 100) = 1, so the older file sorts later; a null on either side
-				// counts as equal.
-				return firstFile != null && secondFile != null ? Long.compare(secondFile.lastModified(), firstFile.lastModified()) : 0;
-			}
+				// counts as equal. Equal times fall to the name tie-break when it is enabled.
+				return compareFiles((File) left, (File) right, false);
 			case 1: {
 				RankedItem first = (RankedItem) left;
 				RankedItem second = (RankedItem) right;
@@ -119,12 +129,10 @@
 			}
 			case 21:
 				return ((DivStatePath.Companion) null).a((DivStatePath) left, (DivStatePath) right);
-			case 22: {
-				File firstFile = (File) left;
-				File secondFile = (File) right;
-				// Negates kind 0, so the oldest file sorts first; nulls still compare equal.
-				return firstFile != null && secondFile != null ? -Long.compare(secondFile.lastModified(), firstFile.lastModified()) : 0;
-			}
+			case 22:
+				// Reverses the time order of kind 0, so the oldest file sorts first; nulls still
+				// compare equal, and the name tie-break, when enabled, still runs in ascending order.
+				return compareFiles((File) left, (File) right, true);
 			case 23:
 				// Larger size first: sizes 3 and 7 give 7 - 3 = 4, placing the size-3 item after
 				// the size-7 one.
@@ -170,4 +178,28 @@
 				return QualityOption.compareQuality((QualityOption) left, (QualityOption) right);
 		}
 	}
+
+	/**
+	 * Orders two files by modification time, newest first unless oldestFirst is set. A null on
+	 * either side counts as equal. When breakTiesByName is set, files with equal times are
+	 * ordered by name ignoring case, then by name with case, then by full path, all ascending
+	 * whichever way the times run.
+	 */
+	private int compareFiles(File firstFile, File secondFile, boolean oldestFirst) {
+		if (firstFile == null || secondFile == null) {
+			return 0;
+		}
+		int result = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+		if (oldestFirst) {
+			result = -result;
+		}
+		if (result != 0 || !this.breakTiesByName) {
+			return result;
+		}
+		result = String.CASE_INSENSITIVE_ORDER.compare(firstFile.getName(), secondFile.getName());
+		if (result == 0) {
+			result = firstFile.getName().compareTo(secondFile.getName());
+		}
+		return result == 0 ? firstFile.getPath().compareTo(secondFile.getPath()) : result;
+	}
 }
